The Contacts_UI service methods lose the reason for a failure. Every failed reply becomes a bare ContactUIException with only a message, so callers cannot tell "contact not found" apart from a general failure. The one exception is openContact. editContact targets one contact by uid but reports every failure, including a missing contact, as "Failed to select contact.", which is a copy-paste error. The throwing path of the status check also crashes on a status string it does not recognise. Failures should carry the service status code. Requests that name a contact should report a missing contact as such, and editContact should describe its own failure.

Every service method on this connection ends the same way. It sends the request and calls checkStatus(reader, false) to read the status string from the reply. That string is mapped to its index in statuses, so OK is 0, CONTACT_NOT_FOUND is 1 and FAILED is 2, and -1 means the string is not in the table. The method then reads the end of the event group and decides what to throw. Each method makes that decision in its own hand-written block.

Those blocks disagree, and most of them throw away the information they just decoded. openAllContacts, newContact, addToContact, selectContact and editContact all use the one-argument ContactUIException constructor with a fixed message. A caller catching the exception learns that something failed but not what the service said. openContact is the only method that separates CONTACT_NOT_FOUND, and even there the code is not attached to the exception. Yet the file already knows how to build a coded exception. The throwing branch of checkStatus calls new ContactUIException(statuses[status], status). So the two-argument constructor exists and is the intended way to carry the code.

editContact is the clearest defect. It addresses exactly one contact by uid, so "Contact not found" is an expected outcome there. It still throws "Failed to select contact.", which is the message from selectContact, copied over and never adjusted. A caller editing a contact that was deleted meanwhile gets a message about selection and no way to react to the missing contact.

The second defect sits in checkStatus itself. When throwException is true and the status string is unknown, status stays -1. The branch then evaluates statuses[-1], so the caller gets an ArrayIndexOutOfBoundsException instead of a ContactUIException. No method in this class passes true today. The branch is still part of the method's contract, its doc comment says -1 is treated as not OK, and it should behave as that comment implies.

I want one place that turns a status code into the right exception, and each service method should call it right after reader.getEnd(14). I am adding a private static helper next to checkStatus. It takes the status, the method's existing failure message, and a flag saying whether the request named a particular contact. OK returns normally. CONTACT_NOT_FOUND with the flag set throws statuses[CONTACT_NOT_FOUND], which is exactly "Contact not found", the text openContact already uses, and carries code 1. Everything else throws the method's own failure message and carries the status code, which is -1 for an unrecognised string.

The flag is needed because not every request is about a single contact. For openAllContacts, newContact, addToContact or selectContact, a not-found status has no contact to refer to, so the method's own failure text is more honest. Keeping the flag off for those four also keeps their message texts exactly as they are, and only the code is new. openContact and editContact pass true. For openContact this reproduces its current switch, with the same two messages, and only adds the code.

I considered flipping the argument to checkStatus(reader, true) instead. That would throw before reader.getEnd(14) runs. The comment in openAllContacts explains why the methods pass false: it lets each method build its own exception from the code. Throwing early would also replace every method's own message with the raw status text. The helper keeps the read order and the messages. I fix the throwing branch of checkStatus anyway. For -1 it uses a message built from the received string rather than indexing the table, and other codes still use statuses[status] as before, so that path no longer fails on a string it cannot classify.

Here is an example. A reply to editContact("42", false, true) has the status string "Contact not found". checkStatus returns 1. Today the method throws ContactUIException("Failed to select contact.") and carries no status code. With the change it throws ContactUIException("Contact not found", 1). If the status string is "Failed", both the old and new code take the failure branch. The old code throws the selection message, and the new code throws "Failed to edit contact." with code 2. I am changing that text on purpose because the old one describes the wrong operation.

A second example is addToContact("123") when the reply carries a status string that is not in the table. checkStatus returns -1. Today the method throws "Failed to add number to contact." with no code. Afterwards it throws the same message with code -1. If checkStatus were called with true on that same reply, today it would raise an array bounds error. Afterwards it raises a ContactUIException whose message names the unknown status and whose code is -1.

newContact logs "status not ok" before it throws. I keep that log line guarded by the same status != OK test and let the helper throw right after it, so the log still appears only on failure. The order of reading the reply does not change anywhere. checkStatus is still called before reader.getEnd(14), and the helper runs after it. The comments around checkStatus stay true: -1 is still treated as not OK, and each method still builds its own exception from the code. I extend the checkStatus comment to cover the unknown-status message.

The fake connection used in this program overrides every one of these service methods, so it is unaffected. The helper is private, and no public signature changes. Callers that catch ContactUIException keep working. The only differences they see are the status code on exceptions that previously had none, "Contact not found" from editContact when the uid is missing, and the editContact failure text.

A test should pin down the following with canned replies. editContact with "Contact not found" throws that message with code 1. editContact with "Failed" throws "Failed to edit contact." with code 2. openContact keeps "Contact not found" and "Failed to open a contact." and now carries codes 1 and 2. openAllContacts with "Contact not found" still says "Failed to open all contacts." and carries code 1. An unrecognised status string gives code -1 with each method's own message. An "OK" reply throws nothing.

@@ -153,9 +153,7 @@
         // Passing false lets each method build its own exception from the code.
         int status = checkStatus(reader, false);
         reader.getEnd(14);
-        if (status != OK) {
-            throw new ContactUIException("Failed to open all contacts.");
-        }
+        throwOnFailure(status, "Failed to open all contacts.", false);
     }
 
     /**
@@ -192,14 +190,8 @@
         int status = checkStatus(reader, false);
         reader.getEnd(14);
         Log.note("[ContactUIConnection.openContact]--> after reader.getEnd");
-        switch (status) {
-            case OK:
-                break;
-            case CONTACT_NOT_FOUND:
-                throw new ContactUIException("Contact not found");
-            default:
-                throw new ContactUIException("Failed to open a contact.");
-        }
+        // The request names a contact, so a not-found status is reported as such.
+        throwOnFailure(status, "Failed to open a contact.", true);
     }
 
     /**
@@ -231,8 +223,8 @@
         reader.getEnd(14);
         if (status != OK) {
             Log.note("[ContactUIConnection.newContact]--> status not ok");
-            throw new ContactUIException("Failed to add new contact.");
-        }
+        }
+        throwOnFailure(status, "Failed to add new contact.", false);
     }
 
     /**
@@ -257,9 +249,7 @@
         DataDecoder reader = sendAndReceive(writer.getData(), trans_id);
         int status = checkStatus(reader, false);
         reader.getEnd(14);
-        if (status != OK) {
-            throw new ContactUIException("Failed to add number to contact.");
-        }
+        throwOnFailure(status, "Failed to add number to contact.", false);
     }
 
     /**
@@ -291,9 +281,7 @@
         DataDecoder reader = sendAndReceive(writer.getData(), trans_id);
         int status = checkStatus(reader, false);
         reader.getEnd(14);
-        if (status != OK) {
-            throw new ContactUIException("Failed to select contact.");
-        }
+        throwOnFailure(status, "Failed to select contact.", false);
     }
 
     /**
@@ -320,9 +308,8 @@
         DataDecoder reader = sendAndReceive(writer.getData(), trans_id);
         int status = checkStatus(reader, false);
         reader.getEnd(14);
-        if (status != OK) {
-            throw new ContactUIException("Failed to select contact.");
-        }
+        // The request names a contact by uid, so a not-found status is reported as such.
+        throwOnFailure(status, "Failed to edit contact.", true);
     }
 
 // --- methods handling events received from the service ---
@@ -463,6 +450,7 @@
      * Reads the first field of a reply as the status string. Its position in statuses becomes the
      * code, so statuses must stay in the same order as OK, CONTACT_NOT_FOUND and FAILED. The match
      * ignores case. A string not in the table leaves -1, which every caller treats as not OK.
+     * When throwing, an unknown status is reported with the received string as the message.
      */
     private static int checkStatus(DataDecoder reader, boolean throwException) throws IOException,
             ContactUIException {
@@ -480,9 +468,35 @@
         }
         if (status != OK && throwException) {
             Log.note("[ContactUIConnection.checkStatus] response code=" + status);
-            throw new ContactUIException(statuses[status], status);
+            // -1 has no entry in statuses, so it must not be used as an index.
+            String message = status >= 0
+                    ? statuses[status]
+                    : "Unknown status: " + responseString;
+            throw new ContactUIException(message, status);
         }
         return status;
+    }
+
+    /**
+     * Turns a status code returned by checkStatus into the exception a service method reports.
+     * OK returns normally. CONTACT_NOT_FOUND is reported as "Contact not found" only when the
+     * request named a contact; otherwise it is a failure like any other. The exception always
+     * carries the status code, which is -1 for a status string not in statuses.
+     * @param status the code returned by checkStatus
+     * @param failureMessage the message used for a failure of the calling method
+     * @param namesContact true if the request identified a particular contact
+     * @throws ContactUIException if the status is not OK
+     */
+    private static void throwOnFailure(int status, String failureMessage, boolean namesContact)
+            throws ContactUIException {
+        if (status == OK) {
+            return;
+        }
+        Log.note("[ContactUIConnection.throwOnFailure] response code=" + status);
+        if (namesContact && status == CONTACT_NOT_FOUND) {
+            throw new ContactUIException(statuses[CONTACT_NOT_FOUND], status);
+        }
+        throw new ContactUIException(failureMessage, status);
     }
 
     private static int checkStatus(DataDecoder reader) throws IOException {
